Only finished sessions have a readable length today: the length of a session is stored when the next one starts, and it overwrites the one before. Callers therefore cannot tell how long the running session has lasted, or how much time the user has spent in the app overall.

Make both available in whole seconds, measured to the last activity like the existing length. Reading them must not start a session or alter stored state, and the overall time must not drift through rounding. Session counting, the timeout and the last session length stay as they are. Time from before this feature need not be reconstructed.

Session lengths exist in only one form at present. When a new session starts and both `currentSessionStart` and `lastActivityTime` are positive, the code subtracts the first from the second, divides by 1000 and writes the result under `KEY_LAST_SESSION_LENGTH`. `getLastSessionLength` simply returns that key. The running session has no readable length, and each finished length replaces the previous one, so the overall time is lost.

The running session needs no new stored data, because its start and its last activity are already saved. The overall time does need something new, since past lengths cannot be recovered from a value that is overwritten. I add one key, `KEY_FINISHED_SESSIONS_MS`, holding the sum over finished sessions, and leave the existing keys alone. On an existing installation the key is missing and reads as 0, so the total begins with whatever session is being tracked at that moment. I say so in the KDoc rather than seeding the sum from the last session length, which would cover only one arbitrary session.

The sum is kept in milliseconds although the getters return seconds. Suppose two sessions last 1900 ms each. Adding lengths that are already cut to seconds gives 1 + 1 = 2, while 3800 ms cut once at the end gives 3. The error would grow with every short session, so I divide only when the total is read.

The next question is where a running session ends for measuring purposes. Measuring to the present moment looks natural, but the stored length of a finished session stops at the last activity. With a start of 1000, a last activity of 61000 and a clock at 100000, measuring to now gives 99 seconds. If the user comes back only after the timeout, the session is then recorded as 60 seconds and the total would shrink. Measuring to the last activity gives 60 in both cases, so a session contributes the same amount before and after it is closed.

Timeout needs separate treatment in the two getters. A session is closed only when `checkAndStartNewSessionIfNeeded` runs, so the stored start can belong to a session that has already expired. `getCurrentSessionLength` returns 0 in that case, because nothing is running. `getTotalSessionLength` still includes that session, because its time is not yet in the stored sum. In the same example with the clock at 1861000, exactly 30 minutes after the last activity, the current length is 0 and the total is 60. After a refresh at that moment the sum holds 60000, the new session has length 0, and the total is still 60.

To decide on expiry in the new getter I need the same rule that the transition uses, so I move it into `isSessionExpired` instead of writing it twice. The present code gives a clock that has moved backwards an artificial gap of `SESSION_TIMEOUT_MS + 1`, which always passes the `>=` comparison. Returning true directly has the same result. A stored 0 still counts as expired, and so does a gap of exactly 30 minutes, so sessions are counted as before.

The length calculation moves into `sessionLengthMs` for the same reason. It returns 0 if either timestamp is not positive, and clamps a negative difference to 0. The present code clamps after dividing and the helper clamps before, but the outcome is equal: a difference of -5000 gives 0 either way, and so does -500. The outer check in `startNewSessionInternal` stays, because without a valid previous session nothing should be written to `KEY_LAST_SESSION_LENGTH`.

Both new getters take the mutex. A transition writes several keys one after another, and between writing the sum and writing the new start, the same session is present in the sum and in the tracked timestamps. A reader arriving at that point without the lock would add it twice. This `Mutex` is not reentrant, so the shared helpers take plain values and do no locking, and neither getter calls the other. The existing `getLastSessionLength` stays unlocked as it is today.

Reading must also stay free of side effects. It would be simpler to call the transition check from the getters, but then merely asking for a length could raise the session count. The getters only call `storage.get`, and starting a session remains the job of `refreshSession` and `updateActivityTime`.

One limit remains. If the process dies after the sum is written but before the new start is stored, the next call closes the same session again and adds its length a second time. The session count is also written before `KEY_CURRENT_SESSION_START`, so it has the same exposure today. Solving that needs an atomic write of several keys, and whether `LocalStorage` can offer one still has to be checked. I accept the narrow window here. The device information code that reads the count and the last length keeps getting the same values, and reporting the new ones there is a separate step.

Tests should use a controlled clock and an in-memory storage. They should pin 60 for the example above, and 0 for the current length at exactly 30 minutes idle, at a clock earlier than the last activity, and with empty storage. The total should be the same immediately before and after a transition, and two sessions of 1900 ms should give 3. A further case should call both getters on an expired session and confirm that the count has not changed.

@@ -18,7 +18,8 @@
 ) {
     /**
      * Serialises the read-modify-write of stored keys so concurrent calls cannot count one session
-     * twice.
+     * twice. The current and total length getters take it too, so they never see a transition that is
+     * only half written.
      */
     private val mutex = Mutex()
 
@@ -28,6 +29,10 @@
         private const val KEY_LAST_ACTIVITY_TIME = "garsavan_last_activity"
         private const val KEY_CURRENT_SESSION_START = "garsavan_curr_sess_start"
         
+        // Sum over all finished sessions. Kept in milliseconds, because adding whole seconds would
+        // lose a fraction with every session.
+        private const val KEY_FINISHED_SESSIONS_MS = KEY_LAST_SESSION_LENGTH + "_sum_ms"
+
         // 30 minutes timeout
         private const val SESSION_TIMEOUT_MS = 30L * 60L * 1000L
     }
@@ -39,6 +44,30 @@
 
     suspend fun getLastSessionLength(): Long {
         return storage.get(KEY_LAST_SESSION_LENGTH, 0L)
+    }
+
+    /**
+     * Length of the running session in seconds, from its start to its last activity.
+     * Returns 0 if no session has started yet or the stored one has timed out.
+     */
+    suspend fun getCurrentSessionLength(): Long = mutex.withLock {
+        val lastActivityTime = storage.get(KEY_LAST_ACTIVITY_TIME, 0L)
+        if (isSessionExpired(timeProvider.currentTimeMillis(), lastActivityTime)) {
+            0L
+        } else {
+            sessionLengthMs(storage.get(KEY_CURRENT_SESSION_START, 0L), lastActivityTime) / 1000
+        }
+    }
+
+    /**
+     * Length of all sessions together in seconds, including the one being tracked.
+     * Sessions that finished before this sum was first stored are not part of it.
+     */
+    suspend fun getTotalSessionLength(): Long = mutex.withLock {
+        val lastActivityTime = storage.get(KEY_LAST_ACTIVITY_TIME, 0L)
+        // No timeout check: an expired session joins the stored sum only when the next one starts.
+        val trackedMs = sessionLengthMs(storage.get(KEY_CURRENT_SESSION_START, 0L), lastActivityTime)
+        (storage.get(KEY_FINISHED_SESSIONS_MS, 0L) + trackedMs) / 1000
     }
 
     /**
@@ -64,16 +93,7 @@
         val now = timeProvider.currentTimeMillis()
         val lastActivityTime = storage.get(KEY_LAST_ACTIVITY_TIME, 0L)
         
-        // Handle clock skew: negative difference should be treated as timeout (new session)
-        val timeSinceLastActivity = if (now < lastActivityTime) {
-             SESSION_TIMEOUT_MS + 1
-        } else {
-             now - lastActivityTime
-        }
-
-        // A stored 0 means no activity yet, so the first call always starts a session. Exactly 30
-        // minutes idle counts as expired.
-        if (lastActivityTime == 0L || timeSinceLastActivity >= SESSION_TIMEOUT_MS) {
+        if (isSessionExpired(now, lastActivityTime)) {
             // Start a new session
             startNewSessionInternal(now, lastActivityTime)
         }
@@ -84,11 +104,10 @@
         
         // Calculate length of the PREVIOUS session if valid
         if (currentSessionStart > 0 && lastActivityTime > 0) {
-            // Measured to the last activity rather than now, so idle time is excluded. For
-            // example, start 1000 and last activity 61000 give 60 seconds.
-            val prevLengthMs = lastActivityTime - currentSessionStart
-            // Clamped because a clock moving backwards can put the start after the last activity.
-            val prevLengthSec = (prevLengthMs / 1000).coerceAtLeast(0)
+            val prevLengthMs = sessionLengthMs(currentSessionStart, lastActivityTime)
+            val finishedMs = storage.get(KEY_FINISHED_SESSIONS_MS, 0L)
+            storage.put(KEY_FINISHED_SESSIONS_MS, finishedMs + prevLengthMs)
+            val prevLengthSec = prevLengthMs / 1000
             
             // Save the completed previous session length
             storage.put(KEY_LAST_SESSION_LENGTH, prevLengthSec)
@@ -102,4 +121,21 @@
         storage.put(KEY_CURRENT_SESSION_START, now)
         storage.put(KEY_LAST_ACTIVITY_TIME, now)
     }
+
+    private fun isSessionExpired(now: Long, lastActivityTime: Long): Boolean {
+        // A stored 0 means no activity yet, so the first call always starts a session.
+        if (lastActivityTime == 0L) return true
+        // Handle clock skew: negative difference should be treated as timeout (new session)
+        if (now < lastActivityTime) return true
+        // Exactly 30 minutes idle counts as expired.
+        return now - lastActivityTime >= SESSION_TIMEOUT_MS
+    }
+
+    private fun sessionLengthMs(sessionStart: Long, lastActivityTime: Long): Long {
+        if (sessionStart <= 0L || lastActivityTime <= 0L) return 0L
+        // Measured to the last activity rather than now, so idle time at the end is excluded. For
+        // example, start 1000 and last activity 61000 give 60 seconds.
+        // Clamped because a clock moving backwards can put the start after the last activity.
+        return (lastActivityTime - sessionStart).coerceAtLeast(0L)
+    }
 }
